When a jump to a post finishes, the guarded smooth scroll to the target is written out twice, once for each index where the post may be, and only one copy explains its guard. State that rule once so the two cases cannot drift apart, with scrolling behaviour unchanged.

The code that ends a jump looks for the pending post at index 1, then at index 0, and smooth-scrolls to whichever matches. Each branch fetches `activity.recyclerView` into a local, checks that layout is not suppressed and that a layout manager is set, and then calls `smoothScrollToPosition`. The two bodies differ only in the literal position. The comment explaining the guard sits in the first branch alone, so someone who changes the condition there could easily miss the second.

I move the guarded scroll into a private method, `smoothScrollCommentsTo`, that takes the position, and the explanation of the guard goes with it. Each branch then becomes a single call. Another way would be to work out a target index first and scroll once afterwards, but that needs a marker value for the case where neither index matches, plus another check on it. The existing `if` / `else if` already expresses that case by doing nothing, so I keep both conditions and their order as they are.

With three comments where the second carries the pending post's id, `start` is 3 and the first condition holds. Today that branch calls `smoothScrollToPosition(1)` if the guard passes; afterwards it calls `smoothScrollCommentsTo(1)`, which applies the same guard and makes the same call. With one matching comment, `start` is 1, so the first condition fails, the second holds, and the scroll goes to 0 both before and after. If layout is suppressed, neither form scrolls.

The method reads the list from `activity.recyclerView`, as both branches do now, and not from the `recyclerView` passed to the callback. They are probably the same view, but nothing here needs to rely on that. A test should pin down a match at index 1, a match only at index 0, no match at all, and a match while layout is suppressed or the layout manager is null, where no smooth scroll may be requested.

@@ -52,16 +52,9 @@
                     // smooth-scrolls to position 1. If neither index matches, only the jump to
                     // position 1 above takes effect.
                     if (start > 1 && activity.comments.get(1).getId().equals(activity.commentAdapter.pendingPost.getId())) {
-                        RecyclerView commentList = activity.recyclerView;
-                        // smooth scroll only while the layout is not frozen and a layout manager is set
-                        if (!commentList.isLayoutSuppressed() && commentList.getLayoutManager() != null) {
-                            commentList.smoothScrollToPosition(1);
-                        }
+                        smoothScrollCommentsTo(1);
                     } else if (start > 0 && activity.comments.get(0).getId().equals(activity.commentAdapter.pendingPost.getId())) {
-                        RecyclerView commentList = activity.recyclerView;
-                        if (!commentList.isLayoutSuppressed() && commentList.getLayoutManager() != null) {
-                            commentList.smoothScrollToPosition(0);
-                        }
+                        smoothScrollCommentsTo(0);
                     }
                     
                     // Turns touch back on after the comments response turned it off while the list
@@ -118,6 +111,15 @@
         }
     }
     
+    // Smooth-scrolls the comment list, but only while its layout is not frozen and a layout
+    // manager is set; otherwise the call does nothing.
+    private void smoothScrollCommentsTo(int position) {
+        RecyclerView commentList = activity.recyclerView;
+        if (!commentList.isLayoutSuppressed() && commentList.getLayoutManager() != null) {
+            commentList.smoothScrollToPosition(position);
+        }
+    }
+    
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
